Drawing text with a character whose code is 255 or higher, such as 'ÿ', '€' or digits that a locale formats outside plain ASCII, makes DrawLarge and DrawSmall throw an index error and break the frame being drawn. Such characters should behave like any other character the fonts lack, drawing nothing and keeping the current spacing, in both the alignment measurement and the drawing.

Both glyph tables are arrays of 255 Pair objects indexed straight by `A_text.charAt(i)`. Characters that are missing from the templates but have codes 0 to 254 already work: the constructor fills every slot with a (0, 0) pair, so the glyph draws as an empty source rectangle and the pen moves back by the delta of 2. A char in Java can be as large as 65535, though, and nothing checks the code against the array length. Code 255 itself is already one past the last slot. So `m_arrayPairLarge[id]` or `m_arrayPairSmall[id]` throws ArrayIndexOutOfBoundsException, first in the measuring loop for right and centre alignment and otherwise in the drawing loop. Some callers pass `String.format("%d", ...)` to DrawSmall. That output follows the default locale and can probably produce non-ASCII digits, so the crash can come from ordinary game numbers and not only from odd literals.

Growing the arrays to 256 would only cover code 255. Sizing them to 65536 would spend a lot of memory on a handful of glyphs. I prefer a small private lookup that takes the table and the code and returns the stored pair when the code is inside the array. Otherwise it returns one shared (0, 0) pair held in a field. Out-of-range characters then take exactly the path that unknown in-range characters take today, so widths, alignment and pen movement stay consistent with the documented behaviour. Pair is an inner class, so the shared empty pair has to be an instance field and not a static one. That is fine because the provider is a singleton.

All four lookups have to go through this: the measuring loop and the drawing loop in DrawLarge, and the same two in DrawSmall. If only the drawing loops were guarded, centred or right-aligned text would still crash while it is measured. If only the measuring loops were guarded, left-aligned text would still crash. The comment above the tables says that absent characters keep (0, 0). I will widen it so it also covers codes beyond the table. FillFontArrayLarge and FillFontArraySmall index by template characters, all of which are ASCII, so they need no change.

Two examples. DrawLarge with "ÿ", code 255, left-aligned at A_X 100 currently throws at `m_arrayPairLarge[255]`. With the guarded lookup it draws an empty rectangle at x 100 and moves the pen to 98. DrawSmall with "5€", centred at A_X 200, suppose '5' spans xl 110 to xr 130. Today the measuring loop throws on '€', code 8364. Afterwards the total width is (130 - 110 - 2) + (0 - 0 - 2) = 16, the start is 200 - 8 = 192, and only the '5' glyph is visible.

A test should pin four things. Code 254 still reads from the table. Codes 255 and a large value such as 8364 give the empty pair without throwing, under all three alignments and in both draw methods. The measured width for a mixed string equals the sum described above.

@@ -54,10 +54,23 @@
 
     /**
      * Indexed by character code. Characters absent from the templates keep the pair (0, 0), which
-     * draws an empty source rectangle and moves the pen back by the delta of 2.
+     * draws an empty source rectangle and moves the pen back by the delta of 2. Codes beyond the
+     * table (255 and above) are looked up through GetPair and get the same empty pair.
      */
     private Pair[] m_arrayPairLarge = new Pair[255];
     private Pair[] m_arrayPairSmall = new Pair[255];
+    private Pair   m_pairEmpty = new Pair(0, 0);
+
+    /**
+     * Returns the glyph range for a character code, or the empty pair when the code lies outside
+     * the table, so any character can be measured and drawn without an index error.
+     */
+    private Pair GetPair(Pair[] A_array, int A_id) {
+        if(A_id < 0 || A_id >= A_array.length) {
+            return m_pairEmpty;
+        }
+        return A_array[A_id];
+    }
 
     /**
      * Set by FillFontArray; it lets the scan run only once and keeps the draw methods idle until
@@ -98,8 +111,8 @@
             if ((A_textAlign == ETextAlign.eTextAlignRight) || (A_textAlign == ETextAlign.eTextAlignCenter)) {
                 for (int i = 0; i < A_text.length(); i++) {
                     int id = A_text.charAt(i);
-                    int xl = m_arrayPairLarge[id].m_xl;
-                    int xr = m_arrayPairLarge[id].m_xr;
+                    int xl = GetPair(m_arrayPairLarge, id).m_xl;
+                    int xr = GetPair(m_arrayPairLarge, id).m_xr;
 
                     x = x + (xr - xl - TEXT_LARGE_DELTA_VARIABLE);
                 }
@@ -129,8 +142,8 @@
 
             for (int i = 0; i < A_text.length(); i++) {
                 int id = A_text.charAt(i);
-                int xl = m_arrayPairLarge[id].m_xl;
-                int xr = m_arrayPairLarge[id].m_xr;
+                int xl = GetPair(m_arrayPairLarge, id).m_xl;
+                int xr = GetPair(m_arrayPairLarge, id).m_xr;
 
                 Rect rectSrc = new Rect();
                 Rect rectDst = new Rect();
@@ -159,8 +172,8 @@
             if((A_textAlign == ETextAlign.eTextAlignRight) || (A_textAlign == ETextAlign.eTextAlignCenter)) {
                 for(int i = 0; i < A_text.length(); i++) {
                     int id = A_text.charAt(i);
-                    int xl = m_arrayPairSmall[id].m_xl;
-                    int xr = m_arrayPairSmall[id].m_xr;
+                    int xl = GetPair(m_arrayPairSmall, id).m_xl;
+                    int xr = GetPair(m_arrayPairSmall, id).m_xr;
 
                     x = x + (xr - xl - TEXT_SMALL_DELTA_VARIABLE);
                 }
@@ -182,8 +195,8 @@
 
             for(int i = 0; i < A_text.length(); i++) {
                 int id = A_text.charAt(i);
-                int xl = m_arrayPairSmall[id].m_xl;
-                int xr = m_arrayPairSmall[id].m_xr;
+                int xl = GetPair(m_arrayPairSmall, id).m_xl;
+                int xr = GetPair(m_arrayPairSmall, id).m_xr;
 
                 Rect rectSrc = new Rect();
                 Rect rectDst = new Rect();
